Database migration is silent or misleading in several situations. If the stored DBVER is higher than the version this build expects, which happens after installing an older build over a newer one, migration returns success and the app keeps running on a schema it does not know. If the stored version has no migration step, for example a negative value, the error text shows whatever exception was recorded earlier, not the real cause. Failure messages also never say which step broke. Migration should refuse a newer database, and every failure should explain itself and name the version it started from.

Today `_migratedatabase` reads DBVER from the sys table and loops while the stored value is below `_g_dbversion`. Each pass calls `applyMigration` and writes the result back, and it stops with "Ошибка: " plus the last exception when a step returns 0. `applyMigration` switches on the version. Cases 0 to 4 each run one transactional step. The default branch just returns 0 without recording anything, and its comment openly relies on the caller reporting "the last exception".

The first gap is a stored version above the target. The loop condition `_dbverinmemory<_g_dbversion` is false from the start, so nothing runs and the function returns "". That empty string is what the starter gets back as its error value, so it most likely treats the database as fine. No step can lower a version, so a DBVER of 6 under a target of 5 means the data was written by a newer build. Carrying on means the app works against columns or tables it does not expect. The right result is an explicit error, not silence.

The second gap is the default branch. The comment says negative versions reach it. Because nothing calls `setLastException` there, `Common.LastException` returns whatever was stored before. That may be an unrelated exception from elsewhere in the process, or nothing at all. The user then sees an error message that points the wrong way. I record a fresh `Exception` naming the version right there, using the same `(ba.processBA != null ? ba.processBA : ba).setLastException(...)` form the other branches use. That keeps the "0 means failure, reason in LastException" contract uniform across every path.

The third gap is that a failed step does not say where it started. Steps jump (2 and 3 both go to 4), and the loop overwrites `_dbverinmemory` with the 0 it gets back. So by the time the message is built, the starting version is gone. I keep it in a local before the call and put it into the message. I keep the "Ошибка: " prefix, so any caller that only checks for a non-empty string or for that prefix behaves as before.

While the starting version is at hand, I also stop the loop if a step hands back a version that is not higher than where it began. No current case does that. However, `applyMigration` is the place new steps get appended, and a copy-paste slip such as setting `dbVer=4` inside a case for 4 would make `_migratedatabase` spin forever, writing the same DBVER over and over. Checking `_dbverinmemory<=_stepfrom` costs one comparison. It turns a hang into a readable error that names the step, and that belongs to the same goal of migration explaining its own failures.

For the newer-database check there is a subtlety. `_g_dbversion` starts at 0 and only becomes 5 when `_process_globals` runs. The existing comment promises that before then "no migration happens". Main calls `_process_globals` and the starter calls `_migratedatabase`, and the order in which those run at process start probably puts globals first, but that still has to be checked. A bare `_dbverinmemory>_g_dbversion` test would turn an early call into an error for every existing user, since any stored 5 exceeds 0. So I skip the check when the target is still 0 and update that comment to say so. An early call keeps returning "" exactly as it does now.

I considered two other places for the downgrade check. One is `applyMigration`'s default branch, since a version above the last case lands there too. That only works if the loop is entered, and it is not when stored exceeds target. The other is changing the loop condition to `!=`. That would send the newer version into `applyMigration` and give a generic "no step" message, which hides the more useful fact that the database is newer than the app. A separate check before the loop, with both numbers in the text, is clearer.

Two examples show the difference. With DBVER stored as 6 and a target of 5, the present code returns "" and the app continues. The new code returns "Ошибка: версия БД 6 новее поддерживаемой 5". With DBVER stored as -1, the present code takes the default branch, gets 0 and reports "Ошибка: " plus a stale or empty LastException. The new code reports "Ошибка: миграция с версии -1: " followed by the recorded exception, whose text contains "нет шага миграции для версии -1". For a normal stored 1, the sequence 2, 4, 5 and the DBVER updates stay as they are, and the result is still "".

Nothing else in the file needs to change beyond the comments these behaviours make false. The header gains a line about unknown versions, the refused newer database and the step-naming messages. The `applyMigration` doc notes that a version without a step returns 0 with a recorded reason. The comment above the default branch no longer says the caller reports an older exception. The return type, the names `_migratedatabase`, `applyMigration` and `_g_dbversion`, and the stored DBVER format all stay the same, so the starter's `String _err = dbversion._migratedatabase(_ba)` compiles and behaves as before on the normal path.

A test should pin several cases. Stored above target gives the "новее" message and no UPDATE of DBVER. A stored negative version gives a message naming that version and no stale exception text. A step failing inside its transaction reports the version it started from, while DBVER keeps the last completed step. A target of 0 with any non-negative stored value still returns "". A normal run from 0 or 1 ends at 5 with an empty result.

@@ -3,7 +3,10 @@
  * _migratedatabase reads the stored version from the sys table's DBVER row and calls
  * applyMigration until the target is reached, writing each new version back after every step. Each
  * step runs in its own transaction and returns the next version, or 0 on failure with the
- * exception recorded. _process_globals must run first to set the target.
+ * exception recorded; an unknown version counts as a failure with its own reason. A stored
+ * version above the target is refused, since no step can lower it, and every failure message
+ * names the version the failing step started from. _process_globals must run first to set the
+ * target.
  */
 package ru.syvirix.Pomogalina;
 
@@ -21,7 +24,7 @@
 	/**
 	 * Applies only the step matching dbVer and returns the version it leads to, so one call may
 	 * skip numbers (3 goes to 4). For example, a stored 1 becomes 2, then 4, then 5 over three
-	 * calls.
+	 * calls. A version without a step returns 0 after recording an exception that names it.
 	 */
 	public static int applyMigration(anywheresoftware.b4a.BA ba,int dbVer) throws Exception{
 		switch (dbVer) {
@@ -73,9 +76,11 @@
 			}
 			instance._starter.database.EndTransaction();
 			break; 
-		// Negative versions reach here, so the caller reports the last exception.
+		// Negative versions and versions past the last step reach here. The reason is recorded
+		// so the caller does not report an older, unrelated exception instead.
 		default:
 			// unknown version: treated as a failed migration
+			(ba.processBA != null ? ba.processBA : ba).setLastException(new Exception("нет шага миграции для версии " + dbVer));
 			return 0;
 		}
 		return dbVer;
@@ -85,7 +90,8 @@
 	public static int _g_dbversion = 0;
 
 	public static String _process_globals() throws Exception{
-// Until this runs, the target stays 0 and no migration happens.
+// Until this runs, the target stays 0: no migration happens and the check for a newer
+// stored version is skipped, so an early call still returns "".
 _g_dbversion = 5;
 return "";
 }
@@ -101,11 +107,22 @@
 public static String  _migratedatabase(anywheresoftware.b4a.BA _ba) throws Exception{
 // Parsed through a double, so a stored "5.0" still reads as 5.
 int _dbverinmemory = (int) Double.parseDouble(instance._starter.database.ExecQuerySingleResult("SELECT val FROM sys WHERE name='DBVER'"));
+// No step lowers the version, so a database written by a newer build is refused
+// instead of being opened with a schema this build does not know.
+if (_g_dbversion>0 && _dbverinmemory>_g_dbversion) {
+return "Ошибка: версия БД "+BA.NumberToString(_dbverinmemory)+" новее поддерживаемой "+BA.NumberToString(_g_dbversion);
+};
 while (_dbverinmemory<_g_dbversion) {
+// Kept so a failure can name the step that broke.
+int _stepfrom = _dbverinmemory;
 _dbverinmemory = applyMigration(_ba,_dbverinmemory);
 // migration was not successful
 if (_dbverinmemory==0) { 
-return "Ошибка: "+BA.ObjectToString(Common.LastException(_ba));
+return "Ошибка: миграция с версии "+BA.NumberToString(_stepfrom)+": "+BA.ObjectToString(Common.LastException(_ba));
+};
+// A step that does not raise the version would repeat forever.
+if (_dbverinmemory<=_stepfrom) {
+return "Ошибка: миграция с версии "+BA.NumberToString(_stepfrom)+" не повысила версию";
 };
 // Saving after every step keeps the last completed version if a later step fails.
 instance._starter.database.ExecNonQuery("UPDATE sys SET val="+BA.NumberToString(_dbverinmemory)+" WHERE name='DBVER'");
